The shortcut dialog pager always reports an empty title for every page. A screen that puts tabs over the pager therefore has no way to label them as, for example, the switch, mode and brightness pages. Callers should be able to supply page titles. Any page without one should keep today's empty title, so dialogs that never set titles look exactly as they do now.

Today `getPageTitle` ignores its position and returns an empty string. The comment above it says so: no tab text is shown. The adapter has no state of its own beyond what the base class keeps, and it builds its content managers from the bean it is passed, with the type read from the beans held by `contentViewpagerManager`. Nothing on the shortcut side holds a label for a page. So even a caller that knows what each page is cannot surface that through the adapter. The emptiness is hard-coded, not derived from data.

I want an opt-in list of titles, indexed the same way as the pages, held by this adapter and read in `getPageTitle`. I considered deriving titles from the `ContentViewPagerBean` entries in `getBeans()`. I don't know that those beans carry a user-facing label, though, and relying on one would tie the tab text to a data class shared with the non-shortcut dialog. A setter on this adapter keeps the feature local to the shortcut variant. It also leaves the constructor that the shortcut viewpager manager uses, `new ShortcutContentViewPagerAdapter(this)`, unchanged. A constructor overload would also work, but the manager builds the adapter itself, so callers would have no way to reach it. A setter they can call later is the practical option.

Edge cases decide the shape of the lookup. If no titles were ever set, the result must still be `""` for every position, so current dialogs don't change. If the list is shorter than the number of pages, positions past its end return `""` and do not throw `IndexOutOfBoundsException`. A negative position gets the same treatment. A null entry inside the list also maps to `""`, because `getPageTitle` should never hand a tab layout a null where it used to get an empty string. I copy the list on the way in, so that later changes to the caller's list don't silently change titles already handed out. Passing null clears the titles back to the empty default. That copy needs `java.util.ArrayList`, which is the only other place touched besides the title code.

One caveat: the adapter does not refresh anything when titles change. Callers should set titles before a tab strip reads them. I say that in the setter's comment rather than reach for a refresh call that the file doesn't already use. Tests should pin four things. With no titles set, every position gives `""`. A set list is returned by position. An out-of-range position and a null entry both give `""`. A later change to the source list does not affect the adapter.

For example, with titles "Power" and "Mode" set, position 1 gives "Mode" where it gives "" today, and position 2 still gives "". Without calling the setter, position 0 gives "" both before and after.

@@ -19,6 +19,7 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeSwitchBean;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutContentViewPagerAdapter extends ContentViewPagerAdapter {
@@ -28,10 +29,25 @@
     }
 
     @Nullable
+    private List<CharSequence> pageTitles;
+
+    /**
+     * Supplies the titles reported for each page, indexed like the pages themselves. The list is
+     * copied. Passing null clears the titles. Set them before a tab strip reads the titles.
+     */
+    public void setPageTitles(@Nullable List<? extends CharSequence> pageTitles) {
+        this.pageTitles = pageTitles == null ? null : new ArrayList<CharSequence>(pageTitles);
+    }
+
+    @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page title is empty, so no tab text is shown.
-        return "";
+        // Pages without a supplied title keep an empty title, so no tab text is shown for them.
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return "";
+        }
+        CharSequence title = pageTitles.get(position);
+        return title == null ? "" : title;
     }
 
     @Override
